The two Guiding attributes each spell out the same registration: the name twice, the same default and bounds, the same trailing call. A change to one can silently miss the other, or a key can drift from its name. State the shared rule once, keeping ids, keys and values as they are.

GUIDING_SPELL_POWER and GUIDING_MAGIC_RESIST are registered by two statements that differ only in a name. Each writes that name once as the registry id and again at the end of the translation key, then repeats 1, -100, 100 and m_22084_(true). Nothing ties the copies together: a typo in one key, or a new bound on one attribute only, still compiles. The comment above the pair already describes the range as common to both, so the code should say that too.

I want a small private method that takes the name, registers it on ATTRIBUTES and builds the key from the fixed prefix plus that name. Pulling only the numbers into constants is the lighter alternative, but it leaves the doubled name, which is the easier mistake to make. The range description moves to the method, where the numbers now live, and the comment on the fields keeps just the order in which SCHOOL takes them. The cost is that a text search for a full translation key no longer lands here, so the method's comment spells out how the key is formed.

Initialisation order deserves a check. The method runs while the static fields are being set up and reads ATTRIBUTES, which is assigned just above the two fields, so it is ready in time. The attribute itself is still created inside the supplier, so construction stays as deferred as it is today. Both fields remain public with the type RegistryObject<Attribute>, so code that refers to them needs no change.

For "guiding_spell_power", the present lines give that id with the key "attribute.seltevan.guiding_spell_power", default 1 and bounds -100 to 100; the method yields exactly the same. Likewise "guiding_magic_resist" keeps the key "attribute.seltevan.guiding_magic_resist" and the same range. A test should pin both ids, both full keys, the default and the two bounds, since players' language files and saved attribute data probably depend on the names.

@@ -52,14 +52,9 @@
 
     private static final DeferredRegister<Attribute> ATTRIBUTES =
         DeferredRegister.create(ForgeRegistries.ATTRIBUTES, "seltevan");
-    /**
-     * Default 1, bounded -100 to 100; both attributes are passed to SCHOOL in
-     * power-then-resistance order.
-     */
-    public static final RegistryObject<Attribute> GUIDING_SPELL_POWER = ATTRIBUTES.register("guiding_spell_power",
-        () -> new MagicRangedAttribute("attribute.seltevan.guiding_spell_power", 1, -100, 100).m_22084_(true));
-    public static final RegistryObject<Attribute> GUIDING_MAGIC_RESIST = ATTRIBUTES.register("guiding_magic_resist",
-        () -> new MagicRangedAttribute("attribute.seltevan.guiding_magic_resist", 1, -100, 100).m_22084_(true));
+    /** Both attributes are passed to SCHOOL in power-then-resistance order. */
+    public static final RegistryObject<Attribute> GUIDING_SPELL_POWER = rangedAttribute("guiding_spell_power");
+    public static final RegistryObject<Attribute> GUIDING_MAGIC_RESIST = rangedAttribute("guiding_magic_resist");
 
     private static final DeferredRegister<SchoolType> SCHOOLS =
         DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "seltevan");
@@ -88,6 +83,15 @@
         SPELLS.register("descent_after_vanishing", GuidingSpells.Descent::new);
 
     /**
+     * Registers one Guiding attribute, default 1 and bounded -100 to 100. Its translation key is
+     * "attribute.seltevan." followed by the registry name.
+     */
+    private static RegistryObject<Attribute> rangedAttribute(String name) {
+        return ATTRIBUTES.register(name,
+            () -> new MagicRangedAttribute("attribute.seltevan." + name, 1, -100, 100).m_22084_(true));
+    }
+
+    /**
      * Needs to run before registry events fire; the STAFF assignment replaces whatever hook
      * GuidingSkills held before, so the last caller wins.
      */
